When a server answers a request with 303 See Other, we re-send a POST to the new location with its original method and body. A PUT or DELETE is also repeated there whenever cookies exist for the target. A 303 means the result should be fetched with GET, so this can submit the same data twice or hit a page that only accepts GET. After a 303, anything other than GET or HEAD should continue as a GET without the body or the headers describing it, and stay that way for later redirects. Other redirect statuses must behave as they do today.

The trouble sits in the decision that onRedirectReceived makes once it has looked up cookies for the target. The condition is method == HTTP_POST || !cookieHeader.isNullOrEmpty(), and when it holds the old request is cancelled and a new one is built for newLocationUrl. Nothing in that condition, or in the branch behind it, looks at the status code. A 303 therefore gets exactly the same treatment as a 307, although the two ask for opposite things.

The rebuilt request cannot be anything but a repeat. buildUrlRequest takes a URL and a header map, but it reads method and body from the request object itself, through setHttpMethod(method) and body?.let. A caller of buildUrlRequest can change the headers for a new location and nothing else. So the fix needs more than a new branch in the callback: the builder must also accept a method and body that differ from the ones the request was created with.

Take a POST to /login with the body a=1 and a Content-Type header, answered by a 303 to /home. Today method == HTTP_POST is true, so the request is rebuilt and /home receives a POST with a=1 and the same Content-Type. With the new code, redirectedBy(303) returns a message whose method is GET, whose body is null and whose headers no longer contain Content-Type. The request for /home is then a plain GET.

The second example shows that the present result also depends on the cookie store. A PUT answered by a 303 to /result is rebuilt as a PUT with its body if there is a cookie for /result. Without such a cookie it goes to request.followRedirect(), where Cronet most likely switches to GET by itself, as its network stack does for a 303. The same server answer thus leads to two different requests. Afterwards both cases send a GET, with the cookie attached when one exists.

A chain of redirects needs memory as well. Suppose the POST to /login gets a 303 to /home, and /home answers with a 307 to /start. If only the current status were checked, the second hop would find a 307, go back to method and body, and send the POST to /start after all. The method has to be carried from one hop to the next. I keep it in the callback, because the same callback already reports for every rebuilt request and already counts the redirects.

I put the three things that can change together, namely method, headers and body, into a small private class, RequestMessage. Its redirectedBy function holds the rule for the status code, and withCookies makes the copy that carries a Cookie header. The alternative is to add method and body parameters to buildUrlRequest and keep loose variables in the callback. That works too, but the three values must always change together, and separate variables make it easy to send a GET that still carries a Content-Type.

The rule itself is narrow. redirectedBy returns the same instance unless the status is 303 and the method is neither GET nor HEAD. A HEAD stays a HEAD, since its caller wants no response body, and a GET needs no conversion. I leave 301 and 302 alone on purpose. Many clients turn a POST into a GET there, but the present comment says that the rebuild exists so that a POST keeps its method, and servers may rely on that.

Dropping the body means dropping the headers that describe it. A GET that announces Content-Length: 3 and sends nothing is wrong, and a leftover Content-Type or Content-Encoding is misleading at best. I remove Content-Encoding, Content-Language, Content-Length, Content-Location, Content-Type and Transfer-Encoding through MapUtils.remove with the same true argument that is used for Cookie, so letter case does not matter. All other caller headers, such as Accept or custom ones, go along to the new location as they do in a rebuild today.

Cookies need some care once a message survives from hop to hop. Today each rebuild starts from headers and puts in the cookies for the new location, so cookies chosen for one hop do not end up in the header map of the next rebuild. If I stored the message with its Cookie header, that would change. The callback therefore keeps the message without handler cookies, and withCookies produces a separate copy just for the request being sent. When the handler has none, a Cookie header set by the caller stays in place, exactly as now.

The condition for rebuilding gets one more term and loses none. A request that began as a POST is still re-issued here on every hop, even after it has become a GET, because the check reads the method of the whole request and not that of the message. A redirect with cookies is still re-issued too. The new term covers a changed message: a PUT that meets a 303 without cookies is now rebuilt here instead of being left to Cronet. That way the removal of body headers follows our rule in every case.

Cronet still follows the remaining redirects, and the stored message has to agree with what it sends. A GET or HEAD keeps its method on any status. A PUT or DELETE on 301, 302, 307 or 308 probably keeps its method inside Cronet as well, and the message stays unchanged in those cases. The one status where Cronet would change such a method is 303, and that never reaches followRedirect() any more for those methods. So the two views do not drift apart.

Compatibility mostly concerns buildUrlRequest, which is public. I keep its signature of a URL and a header map, and it still sends the method and body of the request object; it now wraps them in a RequestMessage and delegates to a private overload. The constructor of CronetHttpRequest, which CronetHttpClient calls, does not change. execute builds the first message from method, headers and body, so the first hop sends what it sends today.

The way a redirect request is started should not change. The old request is cancelled first, an IOException while building is stored in exception and opens operation, and only a successfully built request is started. I move these steps into a private function of the callback so that onRedirectReceived reads as a decision and nothing more. The redirect limit of 20 is checked before any of this and counts converted hops like all others.

Tests should pin down the method, body and headers that reach each location. The main cases are a POST with a 303, with and without cookies for the target, and a PUT and a DELETE with the same two variants. A chain of 303 then 307 must end in a GET, while 307 then 303 must send the POST once more before switching. A POST with 301, 302, 307 and 308 must still arrive as a POST with its body, and a HEAD with a 303 must stay a HEAD. One case should use a lower-case content-type header to confirm that it is dropped.

@@ -5,7 +5,9 @@
  * callback hands results back through the responseInfo, exception and finished fields. The
  * returned body reads through CronetInputStream, which closes the condition, asks Cronet to fill a
  * direct buffer, and blocks again until a read completes or the request succeeds. releaseResources
- * marks the callback closed before cancelling, so late callbacks change nothing.
+ * marks the callback closed before cancelling, so late callbacks change nothing. Each hop of a
+ * redirect chain is described by a RequestMessage; a 303 turns it into a GET without a body, and
+ * every later hop builds on that result.
  */
 package com.valsafen.android.internal.network.cronet
 
@@ -33,6 +35,7 @@
 import java.io.InterruptedIOException
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -118,10 +121,12 @@
     private val operation = ConditionVariable()
 
     override suspend fun execute(): HttpResponse {
-        val callback = CronetCallback()
+        // The first hop sends the caller's values; the callback derives every later hop from them.
+        val message = RequestMessage(method, headers, body)
+        val callback = CronetCallback(message)
         this.callback = callback
         val urlString = url.toString()
-        val urlRequest = buildUrlRequest(urlString, headers)
+        val urlRequest = buildUrlRequest(urlString, message)
         this.urlRequest = urlRequest
         urlRequest.start()
         val connectTimedOut: Boolean
@@ -190,13 +195,22 @@
     }
 
     /**
-     * Callers must set callback first, because the builder captures it; a rebuilt redirect request
-     * reuses the same callback.
+     * Builds a request that sends the given headers with this request's own method and body.
+     * Callers must set callback first, because the builder captures it.
      */
     fun buildUrlRequest(urlString: String, headers: Map<String, String>): UrlRequest {
+        return buildUrlRequest(urlString, RequestMessage(method, headers, body))
+    }
+
+    /**
+     * Method, headers and body all come from the message, because after a redirect they can differ
+     * from the ones this request was created with. A rebuilt redirect request reuses the same
+     * callback.
+     */
+    private fun buildUrlRequest(urlString: String, message: RequestMessage): UrlRequest {
         val requestBuilder = cronetEngine.newUrlRequestBuilder(urlString, callback, executor)
-        requestBuilder.setHttpMethod(method)
-        for ((key, value) in headers.entries) {
+        requestBuilder.setHttpMethod(message.method)
+        for ((key, value) in message.headers.entries) {
             // Accept-Encoding from the caller is never forwarded; it is matched
             // case-insensitively.
             if (key.equals("Accept-Encoding", ignoreCase = true)) {
@@ -206,16 +220,17 @@
         }
         // Cookies come from the handler only when the caller supplied no Cookie header in any
         // letter case.
-        if (!MapUtils.containsKey(headers, "Cookie", true)) {
+        if (!MapUtils.containsKey(message.headers, "Cookie", true)) {
             val cookieHeader = cookieHandler.getCookieHeader(
                 URL(urlString).toURI(),
-                unflattenHttpHeaders(headers)
+                unflattenHttpHeaders(message.headers)
             )
             if (!cookieHeader.isNullOrEmpty()) {
                 requestBuilder.addHeader("Cookie", cookieHeader)
             }
         }
-        body?.let {
+        // A message that a 303 has turned into a GET has no body, so nothing is uploaded for it.
+        message.body?.let {
             requestBuilder.setUploadDataProvider(UploadDataProviders.create(it), executor)
         }
         // Lets Cronet run callbacks on its own network thread instead of dispatching them to the
@@ -286,7 +301,12 @@
      * Every callback returns at once after close(), so cancelled or released requests cannot
      * overwrite shared state or reopen the condition.
      */
-    private inner class CronetCallback : UrlRequest.Callback() {
+    private inner class CronetCallback(
+        /**
+         * What the current hop sends, without any cookies the handler added for its location.
+         */
+        private var message: RequestMessage
+    ) : UrlRequest.Callback() {
         @Volatile
         private var closed = false
         /**
@@ -294,6 +314,15 @@
          */
         private var numberOfRedirections = 0
 
+        /**
+         * Decides what the next hop sends and who sends it. After a 303 the next hop is a GET
+         * without a body, unless the method is already GET or HEAD. After any other status the
+         * message stays as it is, so a POST is repeated as a POST with its body.
+         *
+         * The next hop is re-issued as a new request if this request began as a POST, if the
+         * message has changed, or if there are cookies for the target. All other redirects are
+         * left to Cronet.
+         */
         override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
             if (closed) return
             // With a limit of 20, the 21st redirect fails the request and wakes execute.
@@ -311,37 +340,21 @@
             cookieHandler.storeCookiesFromHeaders(responseUri, headerListMap)
             // handling for cookies
             val redirectUri = URL(newLocationUrl).toURI()
-            // A POST, or any redirect with cookies for the target, is re-issued as a new request;
-            // other redirects are left to Cronet.
             val cookieHeader = cookieHandler.getCookieHeader(redirectUri, headerListMap)
-            // Rebuild the request so that a POST keeps its method and the cookie header is applied
-            if (method == HTTP_POST || !cookieHeader.isNullOrEmpty()) {
-                // The new request keeps the original request's headers, with the cookies for the
-                // new location.
-                val requestHeaders = headers.toMutableMap()
-                cookieHeader?.let {
-                    if (cookieHeader.isNotEmpty()) {
-                        // Any existing Cookie header in any letter case is removed first. Because
-                        // buildUrlRequest then sees a Cookie header, it does not add a second one
-                        // from the handler.
-                        MapUtils.remove(requestHeaders, "Cookie", true)
-                        requestHeaders["Cookie"] = cookieHeader
-                    }
+            val nextMessage = message.redirectedBy(statusCode)
+            val messageChanged = nextMessage !== message
+            // Stored before the cookies are applied, so that cookies chosen for this location are
+            // not part of the message a later hop starts from.
+            message = nextMessage
+            // method is the one this request began with: a POST is re-issued here on every hop,
+            // even after a 303 has turned it into a GET.
+            if (method == HTTP_POST || messageChanged || !cookieHeader.isNullOrEmpty()) {
+                val outgoing = if (cookieHeader.isNullOrEmpty()) {
+                    nextMessage
+                } else {
+                    nextMessage.withCookies(cookieHeader)
                 }
-                // The old request's onCanceled is a no-op, so cancelling it wakes no one.
-                urlRequest?.cancel()
-                val newRequest: UrlRequest
-                try {
-                    newRequest = buildUrlRequest(newLocationUrl, requestHeaders)
-                    urlRequest = newRequest
-                } catch (e: IOException) {
-                    exception = e
-                    operation.open()
-                    return
-                }
-                // The new request reports to this same callback, so execute's wait continues
-                // across the redirect.
-                newRequest.start()
+                startRedirectRequest(newLocationUrl, outgoing)
             } else {
                 // Cronet follows the redirect itself, keeping the method and headers it already
                 // has.
@@ -398,6 +411,27 @@
             closed = true
         }
 
+        /**
+         * Replaces the running request with a new one for the redirect location. A failure to
+         * build it ends the whole request and wakes execute.
+         */
+        private fun startRedirectRequest(locationUrl: String, outgoing: RequestMessage) {
+            // The old request's onCanceled is a no-op, so cancelling it wakes no one.
+            urlRequest?.cancel()
+            val newRequest: UrlRequest
+            try {
+                newRequest = buildUrlRequest(locationUrl, outgoing)
+                urlRequest = newRequest
+            } catch (e: IOException) {
+                exception = e
+                operation.open()
+                return
+            }
+            // The new request reports to this same callback, so execute's wait continues across
+            // the redirect.
+            newRequest.start()
+        }
+
     }
 
     /**
@@ -457,6 +491,47 @@
         }
     }
 
+    /**
+     * The method, headers and body that one hop of the request sends. Instances never change; a
+     * redirect derives the next message from the one before it, so a change of method lasts for
+     * the rest of the chain.
+     */
+    private class RequestMessage(
+        val method: String,
+        val headers: Map<String, String>,
+        val body: ByteArray?
+    ) {
+        /**
+         * Returns the message for the hop after a redirect with the given status, or this same
+         * instance if the status changes nothing.
+         */
+        fun redirectedBy(statusCode: Int): RequestMessage {
+            // Only 303 See Other asks for a different method. A GET already fits, and a HEAD stays
+            // a HEAD because its caller wants no response body.
+            if (statusCode != HttpURLConnection.HTTP_SEE_OTHER || method == HTTP_GET || method == HTTP_HEAD) {
+                return this
+            }
+            // The body is dropped, so the headers that describe it must go as well.
+            val redirectHeaders = headers.toMutableMap()
+            for (name in CONTENT_HEADERS) {
+                MapUtils.remove(redirectHeaders, name, true)
+            }
+            return RequestMessage(HTTP_GET, redirectHeaders, null)
+        }
+
+        /**
+         * Returns a copy with the given Cookie header. Any existing Cookie header in any letter
+         * case is removed first. Because buildUrlRequest then sees a Cookie header, it does not
+         * add a second one from the handler.
+         */
+        fun withCookies(cookieHeader: String): RequestMessage {
+            val cookieHeaders = headers.toMutableMap()
+            MapUtils.remove(cookieHeaders, "Cookie", true)
+            cookieHeaders["Cookie"] = cookieHeader
+            return RequestMessage(method, cookieHeaders, body)
+        }
+    }
+
     companion object {
         private const val THEO_HTTP = "THEO_HTTP"
         /**
@@ -468,7 +543,20 @@
          */
         private const val DEFAULT_READ_BUFFER_SIZE = 64 * 1024
         private const val MAX_REDIRECTS = 20
+        private const val HTTP_GET = "GET"
+        private const val HTTP_HEAD = "HEAD"
         private const val HTTP_POST = "POST"
+        /**
+         * Request headers that describe the body; they are dropped together with it after a 303.
+         */
+        private val CONTENT_HEADERS = listOf(
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Length",
+            "Content-Location",
+            "Content-Type",
+            "Transfer-Encoding"
+        )
         // Kept by the client's requests when the app sets no default CookieHandler
         private val cookieManager = CookieManager()
     }
